The feedback form tests cover one valid message and a blank and an over-long message, but they leave the most likely mistakes unchecked. Nothing shows that content of exactly 150 characters, the limit named in the toast, is still accepted. Nothing shows that a truly empty field is refused even when a contact number is filled in. Nothing shows that after a refusal the user can correct the text and send it. Each of these should be pinned down so that a wrong bound, a contact-only submit or a stuck form is caught.

Today the class has two tests. `feedbackIsSentAndThePageCloses` fills the content and contact fields with a message and "12345", taps `tv_idea_feedback_btn`, and waits for the host activity to finish. `emptyOrTooLongFeedbackIsRefused` first sets the content to three spaces and expects the toast "反馈内容不能为空". It then sets the content to 151 copies of '字', expects "最多只能输入150个汉字", and only at the very end asserts that the page is not finishing.

The 151-character case sits one past the limit, but nothing covers the limit itself. If the fragment compared the length with `>=` instead of `>`, or counted something other than characters, 150 characters would be refused too, and no test would notice. An off-by-one at a length limit is the bug a test of this form should catch first. So I want a test that submits exactly 150 characters with a contact number and waits for the page to close, the same success signal the first test uses.

The blank case uses only spaces. That proves trimming is applied, but it leaves out a genuinely empty field, and in both refusal checks the contact field is left untouched. A plausible fault is a check that treats the form as filled whenever either field has text. A test with empty content and "12345" as the contact should therefore expect the empty-content toast and a page that stays open. I put this in its own test with a fresh activity, not as a third step in the existing one. `toastShown` returns as soon as the text appears in the decor view, so the first toast's view is probably still there afterwards. A second check for the same text in the same activity could then pass on the leftover view and prove nothing.

The third gap is recovery. Every refusal test ends with the page still open, but none taps again after correcting the input. If a refusal disabled the button or left the fragment in a bad state, users would be stuck and the tests would stay green. A test that submits 151 characters, sees the length toast and an open page, then submits 150 characters and waits for `isFinishing` covers this. It also crosses the bound from both sides in one flow.

These three cases all repeat the same steps: find the content field, find `et_qq_number`, set both, and click `tv_idea_feedback_btn`. The first test already spells these out with inline casts. Copying them three more times would bury what each test is about. I prefer a small private `submit(activity, content, qq)` helper and use it in the first test too, so the form is driven one way everywhere. Likewise, the StringBuilder loop that builds 151 '字' is needed again for 150 and 151. A `repeat(char, count)` helper replaces it, and the comment about 151 being one over the limit stays beside the call that uses it. The helper takes a `CharSequence` for the content because `EditText.setText` accepts one. The existing test sets its text directly on the field it already holds, and that still works.

I also considered checking that a refusal never reaches the server. `ServerRule` surely records requests somehow, but I do not rely on an API this class does not already use. The observable contract here is the toast plus a page that stays open, and that is what the existing tests treat as success or failure, so I stay with it. In the existing test I add an `assertFalse(activity.isFinishing())` right after the blank-content toast, so the blank refusal is checked on its own before the too-long step. Later the final assertion still covers both refusals, so the comment "Neither refusal may close the page" stays true. No existing check is dropped or loosened.

For concrete values: with content `repeat('字', 150)` and contact "12345", no test today says anything. Under the new test the page must finish, and a `>=` comparison in the fragment would fail it because the page would not close and `await` would not be satisfied. With content "" and contact "12345", today's tests never try it. The new test expects "反馈内容不能为空" to appear within the 50 stepped tasks and the activity not to be finishing. With 151 characters followed by 150, the first tap must show "最多只能输入150个汉字" and leave the page open, and the second must close it.

The header comment at the top lists what the class checks. It names only a valid send and the blank and over-long refusals, so I extend it to mention the exact-limit acceptance and sending after a refusal. The note about stepping the main looper for the toast still applies unchanged.

The new tests mark the activity `final` where a method reference to `isFinishing` is passed to `await`, matching the first test, and keep the `throws Exception` signature the others use. Names of existing tests stay as they are, since runners and reports may refer to them.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback form: a valid message with a contact number is sent and the page closes,
- * while blank or over-long content is refused with a toast and the page stays. The toast check
+ * while blank or over-long content is refused with a toast and the page stays. Content of exactly
+ * the length limit is still sent, and a refused form can be corrected and sent. The toast check
  * steps the main looper one task at a time, because the toast view exists only briefly.
  */
 package com.talroto.player.button3.feedback;
@@ -36,10 +37,24 @@
         // The default ServerRule serves the submit, and the host activity finishing is taken as
         // success.
         final ReplacFragmentActivity activity = open(IdeaFeedbackFragment.class);
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("#夜间模式# 希望增加");
-        ((EditText) activity.findViewById(R.id.et_qq_number)).setText("12345");
+        submit(activity, "#夜间模式# 希望增加", "12345");
+        await(activity::isFinishing);
+    }
+
+    /** Fills in the content and the contact number and taps the send button. */
+    private static void submit(ReplacFragmentActivity activity, CharSequence content, String qq) {
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_qq_number)).setText(qq);
         activity.findViewById(R.id.tv_idea_feedback_btn).performClick();
-        await(activity::isFinishing);
+    }
+
+    /** A text of count copies of c, for content at and past the length limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /**
@@ -67,16 +82,42 @@
         content.setText("   ");
         activity.findViewById(R.id.tv_idea_feedback_btn).performClick();
         assertTrue(toastShown(activity, "反馈内容不能为空"));
+        assertFalse(activity.isFinishing());
 
-        StringBuilder tooLong = new StringBuilder();
         // 151 characters is one more than the limit of 150 named in the toast.
-        for (int i = 0; i < 151; i++) {
-            tooLong.append('字');
-        }
-        content.setText(tooLong);
+        content.setText(repeat('字', 151));
         activity.findViewById(R.id.tv_idea_feedback_btn).performClick();
         assertTrue(toastShown(activity, "最多只能输入150个汉字"));
         // Neither refusal may close the page.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void contentOfExactlyTheLimitIsSent() throws Exception {
+        // 150 characters is the limit itself, so it passes the length check and the page closes.
+        final ReplacFragmentActivity activity = open(IdeaFeedbackFragment.class);
+        submit(activity, repeat('字', 150), "12345");
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void emptyContentIsRefusedEvenWithAContactNumber() throws Exception {
+        // A contact number alone is no feedback; the page stays. A fresh activity keeps an earlier
+        // toast with the same text from answering this check.
+        ReplacFragmentActivity activity = open(IdeaFeedbackFragment.class);
+        submit(activity, "", "12345");
+        assertTrue(toastShown(activity, "反馈内容不能为空"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        // A refusal leaves the form usable: shortening the content and tapping again sends it.
+        final ReplacFragmentActivity activity = open(IdeaFeedbackFragment.class);
+        submit(activity, repeat('字', 151), "12345");
+        assertTrue(toastShown(activity, "最多只能输入150个汉字"));
+        assertFalse(activity.isFinishing());
+        submit(activity, repeat('字', 150), "12345");
+        await(activity::isFinishing);
+    }
 }
